Some integer settings only accept certain values: the float window's alpha is 0 to 255, its style is 1 to 3, and the result display type is 0 or 1. Today these limits exist only in description text and a comment, so code that reads or saves a setting must hard-code them. Make the limits available from the setting itself, with a way to check a value. Existing keys, descriptions and usages must stay unchanged.

Each entry of SettingConfigName carries two strings, configName and desc. For three entries, desc also states which integers make sense: FLOAT_ALPHA says 0-255, FLOAT_STYLE_TYPE lists 1, 2 and 3, and FLOAT_RESULT_SHOW_TYPE gives 0 for the float window and 1 for the overlay. A person can read that, but code cannot use it without parsing Chinese prose. Any caller that wants to reject a bad alpha therefore has to write 0 and 255 again, and nothing ties that copy to the entry it describes.

I want the limit to sit on the entry, so I give the constructor a third property, valueRange, of type IntRange?, with null as its default. All three sets of values are contiguous, so a range expresses them exactly and I do not need a set or a predicate. The default matters because most entries have no stated limit, and they keep their two-argument form. A when over the three entries inside a function would also work, but it would separate the limits from the declarations, and a later entry with a limit could easily be forgotten there.

For the check I add acceptsValue, which takes an Int and returns a Boolean. I considered clamping instead, which would suit alpha but not the other two. Turning style 5 into 3 would silently select the custom picture, which nobody asked for. A plain yes or no lets the caller choose between a default, an error message and ignoring the value. When valueRange is null, the function returns true, because having no declared limit is not a reason to refuse a value. FLOAT_COLOR is such a case: its description states no bounds, so I do not invent any.

Take an alpha of 300. At present FLOAT_ALPHA offers only its key and its description, so the caller gets no answer about 300 unless it has its own comparison. With the range in place, FLOAT_ALPHA.acceptsValue(300) is false, while 0 and 255 are both accepted because the range is inclusive. Likewise, FLOAT_STYLE_TYPE.acceptsValue(0) is false, and FLOAT_RESULT_SHOW_TYPE.acceptsValue(0) is true. That difference is worth pinning down in a test, since one numbering starts at 1 and the other at 0. The test should cover both ends of each range, the integers just outside them, and one entry without a range.

Nothing calls the check automatically, so values already saved are neither rejected nor rewritten. The key strings and descriptions stay as they are, so stored rows still match. Callers have to opt in, and it still has to be checked whether each place that stores these three settings holds a bare integer or something that must be parsed first. The comment at the semicolon says that the companion object follows it, which stops being true once a member function stands there, so I reword it to speak of members in general.

@@ -6,7 +6,15 @@
  */
 package com.weldadex.frog.room
 
-enum class SettingConfigName(val configName : String, val desc : String) {
+enum class SettingConfigName(
+    val configName : String,
+    val desc : String,
+    /**
+     * Inclusive range of the integers this setting may hold, or null when the setting is not an
+     * integer or has no fixed limits. It must agree with the values named in desc.
+     */
+    val valueRange : IntRange? = null
+) {
     /**
      * Fallback returned by findSettingConfigFromKey for any key that no other entry declares.
      */
@@ -47,15 +55,15 @@
 
     //浮窗表现的设置
     FLOAT_SIZE("float_size","浮窗图片大小_pt"),
-    FLOAT_ALPHA("float_alpha","浮窗的透明度_0-255"), //透明度：范围为 0 到 255 之间的整数，数值越大透明度越低
+    FLOAT_ALPHA("float_alpha","浮窗的透明度_0-255", 0..255), //透明度：范围为 0 到 255 之间的整数，数值越大透明度越低
     FLOAT_COLOR("float_color","浮窗的颜色"),
     TRANSLATE_ACCOUNT_ORDER("translate_account_order","指定翻译顺序（指定用第三方账号还是指定用个人账号）"),
-    FLOAT_STYLE_TYPE("float_style_type","自定义浮窗样式，1是标准，2是ghost，3是自选图片"),
+    FLOAT_STYLE_TYPE("float_style_type","自定义浮窗样式，1是标准，2是ghost，3是自选图片", 1..3),
 
     //开关类配置
     FLOAT_TEXT_STROKE_INFO("float_text_stroke_info","字体的描边颜色开关"),
 
-    FLOAT_RESULT_SHOW_TYPE("float_result_show_type","识别结果显示类型0浮窗1覆盖"),
+    FLOAT_RESULT_SHOW_TYPE("float_result_show_type","识别结果显示类型0浮窗1覆盖", 0..1),
 
     MEMBER_TRANSLATE_PLATFORM("member_translate_platform", "用户翻译平台选择"),
     MEMBER_OCR_PLATFORM("member_ocr_platform", "用户ocr识别平台选择"),
@@ -76,10 +84,17 @@
     APP_REAL_TIME_MODE("app_real_time_mode", "应用实时翻译模式，全屏还是区域"),
 
     /**
-     * The semicolon ends the entry list, and Kotlin requires it before the companion object that
-     * follows.
+     * The semicolon ends the entry list, and Kotlin requires it before the members that follow.
      */
     ;
+
+    /**
+     * Tells whether value lies within valueRange, both ends included. A setting without a range
+     * accepts every integer. For example, FLOAT_ALPHA accepts 255 but not 256.
+     */
+    fun acceptsValue(value: Int): Boolean{
+        return valueRange == null || value in valueRange
+    }
 
 
     companion object{
